The upload worker test covers only one upload in a fresh backend. It compares the stored media with the file by length alone, although the header says that the file's bytes are checked. A body stored with the right length but the wrong content passes, and nothing shows what happens when a user uploads a second file. Please have the test compare the actual content, and cover two different files uploaded one after the other. Both must be stored, and each returned body must name the media that holds its own file, so that mixed-up results are caught.

The present test runs a single upload and then takes the stored media with `backend.state.media.values.single()`. It asserts that `photo.length().toInt()` equals `uploaded.bytes!!.size`, and that the body contains `/media/` followed by the stored id. With one entry in the backend, any id the body names can only be right or absent. The test cannot show that a result belongs to its own file when another media entry exists.

The length comparison is the second weakness. The header says the test checks that the backend stored the file's bytes, but equal sizes do not prove equal bytes. Take a file holding the bytes 1, 2, 3 and a backend that stored 1, 2, 9. The present assertion compares 3 with 3 and passes. `assertArrayEquals(photo.readBytes(), uploaded.bytes)` fails at index 2. It also still fails when the lengths differ or when `bytes` is null, so nothing the old assertion caught is lost.

The two gaps belong together. Once two media are stored, I need a way to tell which one came from which photo, and the content is the only link that does not depend on the returned body. If I looked the media up by the id in the body, the check would be circular. So the new case finds the entry whose bytes equal the photo's bytes, and only then asks whether the body names that entry's id.

That requires two photos with different content. The present code writes a blank 16 by 16 bitmap to `avatar.png`, and a second blank bitmap of the same dimensions would probably encode to the same bytes. I therefore make the file name and the side length parameters and use 16 for the avatar and 48 for a banner. Different dimensions give different PNG data even though both images are blank. If the contents ever did coincide, `single` with the predicate would find two matches and throw, so the test would not pass by accident.

Copying the whole upload sequence into a second test would be the shortest route, but the work request, the timeout and the cast to `Result.Success<String>` would then exist twice. I prefer to turn the existing sequence into a private function, `uploadPhoto`, that returns the photo together with the body. The sign-in and the WorkManager initialization move into a `@Before` method, because they should happen once per test and not once per upload. Initializing the test WorkManager again between the two uploads would weaken the case, since the second upload should go through the same instance as the first.

A `@Before` method runs inside the JUnit rule, so `BackendRule` is still applied before the login values are written, just as it is when those lines open the test body. `uploadPhoto` fetches the application itself, because the local variable in the setup method is out of its reach.

For the new case, suppose the backend gives the avatar the id `a1` and the banner the id `b2`. If the second upload wrongly returned a body with `/media/a1`, the lookup by bytes would still yield `b2`, and the assertion would fail with that body as its message. The present test never creates a second entry, so it would not notice. The count is also pinned: if the second upload replaced the first, there would be one entry instead of two, and `assertEquals(2, backend.state.media.values.size)` would fail before the loop starts.

The first test keeps its name, its `single()` lookup and its check on the body. The uploads in the new case run in sequence, so it says nothing about uploads that overlap in time, and that would be a separate case. The header comment has to follow, because it describes one test with one PNG. The new imports are `assertArrayEquals` and `Before`, both from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload worker on a test WorkManager with a synchronous executor. The file upload
- * manager then reads the outcome from the work info flow. The test signs a user in, writes a small
- * PNG, and serializes the upload input into the worker's input data. It checks that the backend
- * stored the file's bytes and that the returned body names the stored media id.
+ * manager then reads the outcome from the work info flow. Each test signs a user in, writes small
+ * PNGs, and serializes the upload input into the worker's input data. The tests check that the
+ * backend stored each file's bytes and that the returned body names the media id of that same file,
+ * also when another upload came before it.
  */
 package com.cyvira.fileUpload.workManager.upload
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun theWorkerUploadsAFileAndTheManagerHandsBackItsResult() {
+    @Before
+    fun signInAndStartWorkManager() {
         val login = NostraSharedPreferences.getLoginPreference()
         login.putValue("user-asha", "user_id")
         login.putValue("seed-token-asha", "user_auth_token")
@@ -44,8 +47,13 @@
         // With a synchronous executor, enqueued work runs on the calling thread instead of a
         // background pool.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val photo = File(app.cacheDir, "avatar.png")
-        photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Uploads a blank square PNG with the given side length and returns the file with the body.
+    private fun uploadPhoto(name: String, side: Int): Pair<File, String> {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val input = FileUploadData(Uri.fromFile(photo).toString(), "https://connect-api.example/api/v2/upload-media")
         val request = OneTimeWorkRequestBuilder<NostraFileUploadWorker>()
             .setInputData(workDataOf("input_json_str" to ObjectSerializer.json.encodeToString(FileUploadData.serializer(), input)))
@@ -59,11 +67,29 @@
             // seconds instead of hanging.
             withTimeout(15_000) { FileUploadManager().uploadFile(workManager.getWorkInfoByIdFlow(request.id)).first { it is Result.Success } }
         }
+        return photo to (result as Result.Success<String>).data
+    }
+
+    @Test
+    fun theWorkerUploadsAFileAndTheManagerHandsBackItsResult() {
+        val (photo, body) = uploadPhoto("avatar.png", 16)
+
         val uploaded = backend.state.media.values.single()
-        assertEquals(photo.length().toInt(), uploaded.bytes!!.size)
-        val body = (result as Result.Success<String>).data
+        assertArrayEquals(photo.readBytes(), uploaded.bytes)
         // The body must contain /media/ followed by the stored id, so it refers to this upload and
         // not just any media.
         assertTrue(body, "/media/${uploaded.id}" in body)
     }
+
+    @Test
+    fun aSecondUploadIsStoredBesideTheFirstAndNamesItsOwnMedia() {
+        val uploads = listOf(uploadPhoto("avatar.png", 16), uploadPhoto("banner.png", 48))
+
+        assertEquals(2, backend.state.media.values.size)
+        for ((photo, body) in uploads) {
+            // The photos differ in side length, so the bytes tell which media holds which file.
+            val uploaded = backend.state.media.values.single { it.bytes.contentEquals(photo.readBytes()) }
+            assertTrue(body, "/media/${uploaded.id}" in body)
+        }
+    }
 }
